PostDiffCallback puts a key in the payload for every changed part of a post, even when the screen using it does not show that part. Such a screen is asked to rebind sections it has hidden. Let a screen optionally state which payload keys it does not want, both through the callback and when building a payload directly. Without that choice, payloads must stay as they are.

PostDiffCallback takes only the two entity lists, and computePayload passes a Post pair straight to buildPayload. That function collects string keys in one mutable list and returns the list whole. Neither the constructor nor buildPayload lets a caller say that a section such as the one behind "key_geo" or "key_share" is absent from its layout. A screen without that section still receives the key and has to ignore it while binding.

The choice belongs to the screen, so I want it as an optional set of keys on the constructor, which computePayload forwards. buildPayload needs the same optional argument, because the news callback calls it directly without creating a PostDiffCallback. A subclass could filter the result of super.computePayload instead, but that result is typed Any?, so each subclass would need a cast and its own copy of the filter. Guarding every comparison with a check on the set would repeat one condition through the whole function. Removing the unwanted keys once, just before the list is returned, covers every comparison, including any added later.

Take two versions of a post that differ only in placeName, "Riga" against "Oslo". Assuming addPayloadIfChanged adds its key when a compared pair differs, the present lines return a list holding "key_geo". With setOf("key_geo") supplied, the new lines return an empty list. If only isLiked goes from false to true, the author and share comparisons both see it, so "key_author" and "key_share" are among the keys today. Skipping "key_share" removes that one and leaves "key_author" in place.

The empty list needs care. When every changed key is skipped, it is tempting to return null, but RecyclerView treats a change without a payload as a request for a full bind, which is the opposite of what the screen asked for. I therefore keep returning the list even when it is empty, and say so in the documentation. An empty list is already a possible result according to the existing comment, so consumers probably cope with it, though the binding code should be checked before a screen starts to skip keys. Pairs where either side is not a Post still give null, whatever the set contains. A key in the set that no comparison uses has no effect, so a misspelled key goes unnoticed.

Both new parameters default to an empty set, and removeAll with an empty set leaves the list alone, so callers that pass two arguments compile and get the same keys in the same order. Subclasses that hand only the two lists to the constructor are equally unaffected. A test should pin down four cases: no set given, one of several changed keys skipped, all changed keys skipped with an empty list rather than null as the result, and a pair that is not two posts. The second case should also check the order of the remaining keys, and at least one case should go through computePayload so that the forwarding is covered.

@@ -10,13 +10,24 @@
 import all.me.core.ad.Entity
 import all.me.core.ui.base.list.adapter.DiffCallback
 
-open class PostDiffCallback(oldData: List<Entity>, newData: List<Entity>) :
-        DiffCallback<Entity>(oldData, newData) {
+/**
+ * @param skippedKeys payload keys of the post sections that the screen does not show. They are
+ * left out of every payload; by default nothing is left out.
+ */
+open class PostDiffCallback(
+        oldData: List<Entity>,
+        newData: List<Entity>,
+        private val skippedKeys: Set<String> = emptySet()
+) : DiffCallback<Entity>(oldData, newData) {
 
     override fun computePayload(oldItem: Entity, newItem: Entity): Any? {
         // Any pair where either side is not a Post, such as a divider or an error row, yields null
         // instead of a payload.
-        return if (oldItem is Post && newItem is Post) buildPayload(oldItem, newItem) else null
+        return if (oldItem is Post && newItem is Post) {
+            buildPayload(oldItem, newItem, skippedKeys)
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -24,8 +35,15 @@
         /**
          * Lives in the companion object, so it needs no callback instance; the result is a
          * List<String>, possibly empty, typed as Any.
+         *
+         * Keys in [skippedKeys] never appear in the result. If all changed keys are skipped, the
+         * result is an empty list and not null, because a null payload would cause a full bind.
          */
-        fun buildPayload(oldModel: Post, newModel: Post): Any {
+        fun buildPayload(
+            oldModel: Post,
+            newModel: Post,
+            skippedKeys: Set<String> = emptySet()
+        ): Any {
             val list = mutableListOf<String>()
 
             addPayloadIfChanged(oldModel.author, newModel.author, oldModel.isLiked, newModel.isLiked, "key_author", list)
@@ -53,6 +71,9 @@
             addPayloadIfChanged(oldModel.placeName, newModel.placeName, oldModel.geoPlace, newModel.geoPlace, "key_geo", list)
             addPayloadIfChanged(oldModel.isLiked, newModel.isLiked, "key_share", list)
 
+            // Runs after all comparisons, so it covers each key and keeps the order of the rest.
+            list.removeAll(skippedKeys)
+
             return list
         }
     }
